The related-titles list only reacts to a plain tap, which reports the tapped title's position. Screens that want a second action on a title, such as a quick preview or adding it to a list, have no way to learn that a row was held down. The list should also accept an optional long-press handler that receives the held row's position, while the tap keeps working as it does now. Existing screens that never supply a long-press handler must behave exactly as before, with no change to how they create the list.

Today the adapter wires one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that reads holder.getAdapterPosition() when the tap happens and hands it to onClickItemPos. Nothing else is attached to the row, so a long press has no handler of its own. Since the row is not long-clickable, holding it down probably ends up as an ordinary tap when the finger lifts. That is the gap: the list can report one kind of interaction, and a caller cannot tell a tap from a hold.

OnClickItemPos lives in the callback package and other code probably implements it, so I do not want to add a method to it or change its meaning. Instead I give the adapter its own small nested interface, OnLongClickItemPos, with a single onLongClickItemPos(int position) method. It mirrors the existing callback in shape and keeps the long-press contract next to the only code that calls it. A separate top-level file in the callback package would work too, but this task touches only the adapter, and a nested interface keeps it self-contained.

The detail fragment builds the adapter with the five-argument constructor, passing isHideInfor, isHidePoster, the see-also list, the request manager and an anonymous OnClickItemPos. That call must compile and behave as it does today. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the long-press handler. The new field is final like the others, which fits the existing note that settings are fixed at construction. I extend the file header and the class javadoc so they mention the optional long press.

In onBindViewHolder, right after the click listener, I attach an OnLongClickListener only when onLongClickItemPos is not null. When it is null I leave the row alone. The row then keeps its present behaviour and does not become long-clickable just because the adapter can handle holds. The handler is final for the life of the adapter and this adapter creates its own holders, so a holder is always bound either with the listener or without it. No stale long-press listener can survive a rebind.

The long-press listener reads holder.getAdapterPosition() at press time, for the same reason the tap does: a row that moved reports where it is now, not where it was bound. I keep the tap's rule for removed rows too, and pass NO_POSITION on unchecked, so the two callbacks behave the same way and a caller handles both alike. The comment in the new block points back to the tap's rule rather than repeating it. onLongClick returns true, which consumes the gesture. A hold then reports only the long press, and the ordinary tap does not also fire when the finger lifts.

Two examples. A list of five titles built with the current five-argument call: holding the third row invokes no long-press handler, and lifting probably reports onClickItemPos(2), exactly as now. The same list built with the six-argument constructor and a handler: holding the third row calls onLongClickItemPos(2), and because the listener returns true, onClickItemPos is not called for that gesture. A short tap on the same row still calls onClickItemPos(2) in both cases.

The hideInfo and hidePoster flags are untouched, and so is the Glide request. The long-press listener sits on holder.itemView, not on the poster or the text views, so it works even when both are GONE and the row is little more than its container. I do not need to change the ViewHolder or the layout lookups.

A test should pin down four things. With the five-argument constructor, a bound row has no long-press listener. With a handler supplied, performLongClick on a bound row calls the handler with that row's adapter position and returns true. A plain performClick still reaches onClickItemPos and not the long-press handler. After the list shifts and the row is rebound at a new position, the long press reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds Movies to item_movie rows with title, year and poster. Two flags fixed at construction
  * hide the text views or the poster, and a hidden poster also skips the Glide load. A tap passes
- * the row's current position to OnClickItemPos.
+ * the row's current position to OnClickItemPos, and a long press, when a handler for it is
+ * given, passes it to OnLongClickItemPos.
  */
 package com.belvaro.mshow.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Titles, each a poster with its name and year; the settings can hide the text or the poster. A
- * tap reports the title's position.
+ * tap reports the title's position, and so does a long press when the caller asks for it.
  */
 public class SeeAlsoAdapterMobile extends RecyclerView.Adapter<SeeAlsoAdapterMobile.ViewHolder> {
     /**
@@ -32,14 +33,33 @@
     private final ArrayList<Movies> movies;
     private final RequestManager requestManager;
     private final OnClickItemPos onClickItemPos;
+    /**
+     * Null when the caller does not handle long presses; rows then get no long-press listener.
+     * Like the flags, it is fixed at construction.
+     */
+    private final OnLongClickItemPos onLongClickItemPos;
+
+    /**
+     * Receives the adapter position of a row that is long-pressed.
+     */
+    public interface OnLongClickItemPos {
+        void onLongClickItemPos(int position);
+    }
 
     public SeeAlsoAdapterMobile(boolean hideInfo, boolean hidePoster, ArrayList<Movies> movies,
                                 RequestManager requestManager, OnClickItemPos onClickItemPos) {
+        this(hideInfo, hidePoster, movies, requestManager, onClickItemPos, null);
+    }
+
+    public SeeAlsoAdapterMobile(boolean hideInfo, boolean hidePoster, ArrayList<Movies> movies,
+                                RequestManager requestManager, OnClickItemPos onClickItemPos,
+                                OnLongClickItemPos onLongClickItemPos) {
         this.hideInfo = hideInfo;
         this.hidePoster = hidePoster;
         this.movies = movies;
         this.requestManager = requestManager;
         this.onClickItemPos = onClickItemPos;
+        this.onLongClickItemPos = onLongClickItemPos;
     }
 
     @Override
@@ -68,6 +88,17 @@
                 onClickItemPos.onClickItemPos(holder.getAdapterPosition());
             }
         });
+        if (onLongClickItemPos != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rule as the tap above, NO_POSITION included. Returning true
+                    // keeps the tap from also firing for this gesture.
+                    onLongClickItemPos.onLongClickItemPos(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
